Opening an item only copes with two bad inputs: a URI with no id, and a song with no stream URL at all. An empty or non-numeric id is reported as a failed resolve, although nothing was looked up. A URI that cannot carry a query escapes as something other than an IOException. A stream address that is blank or not an http(s) URL is passed on to the player.

Treat an empty id or query-less URI as a missing song id, report a non-numeric id as invalid, and give an unusable stream address the existing UNPLAYABLE error, so it can be recognised and skipped.

The resolving step turns an item's URI into a stream URI at the moment it is opened. It reads the id query parameter, converts it with toLong inside the try, calls resolvePlayUrl, and swaps in the result. Two outcomes are handled explicitly: a null id gives "missing song id", and a null URL gives the UNPLAYABLE error. The Chinese comment there says why the second matters: the failure must be decidable, so that the controller moves on to the next song instead of waiting.

The first gap is the conversion. Because toLong sits in the same try as the lookup, a NumberFormatException is caught by the same handler as a network failure. For a URI ending in ?id=abc the message becomes resolve failed: For input string: "abc", which blames a lookup that never happened. An empty value, ?id=, goes the same way, since the parameter is then an empty string and not null. Neither message tells a reader that the item itself is wrong.

The second gap is the shape of the URI. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI such as song:42, and that call stands outside the try. The resolver is expected to fail with IOException, so this escapes as an unexpected error. Asking isHierarchical first is enough: a URI that can have no query has no song id, and "missing song id" already describes that. One consequence is that the player will treat it as an ordinary load error, with whatever retries it allows for those, just as it does for a missing id now.

The third gap is on the way out. Only null counts as having no playable URL. If resolvePlayUrl returns "", the present code builds an empty URI and hands it to the HTTP source, which fails with its own malformed-URL error instead of the UNPLAYABLE one. The same holds for text without a scheme. Whether resolvePlayUrl ever returns such a value still has to be checked, but the step that promises a decidable error is the right place to insist on an address that can be opened.

I put the two checks into small private functions, one reading the song id and one judging the stream address, and leave the lookup between them. Widening the try to cover everything would be shorter, but it would file bad items under "resolve failed" as well, which is the confusion I want to remove. With the id parsed beforehand, that message is left for exceptions from the lookup itself. The UNPLAYABLE text keeps its wording, because the controller probably matches on it.

The address check needs some care not to refuse what works today. Schemes are case-insensitive, so I lower-case before comparing with http and https. Java's URL class tolerates surrounding whitespace, so I trim first; otherwise a padded but good address would start to fail. I also require a host, since "https://" alone leads nowhere. I leave the numeric range of the id alone: zero or a negative number is still passed to the lookup, because nothing here says which ids are real.

Ordinary items behave as before. With ?id=42 and a normal https address, the id parses to 42, the lookup receives 42, and withUri still replaces only the URI, so position and length survive. With ?id=42 and a blank address, the result changes from an empty URI to "UNPLAYABLE: song 42 not available without login". One tiny difference is that this message now prints the parsed number, so an id written 007 appears as 7.

Tests should pin down the exact failure for each input: ?id= and song:42 give "missing song id", ?id=abc gives "invalid song id: abc", and none of the three reaches the lookup. For the address, null, "", plain text and "https://" should all give the UNPLAYABLE message, while an upper-case scheme and a padded address should pass. An exception thrown by the lookup should still come out as "resolve failed" with its cause attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player behind a media session that any controller connecting to this service receives.
  * onCreate builds an ExoPlayer whose data sources pass through a resolving step: when an item is
- * opened, its URI is swapped for a direct stream URL fetched from NeteaseApi. The player is then
+ * opened, its URI is swapped for a direct stream URL fetched from NeteaseApi, and an item without
+ * a usable song id or stream URL fails to open with an IOException. The player is then
  * wrapped in the single MediaSession, which is the state shared by the other callbacks and is
  * released in onDestroy.
  */
@@ -23,6 +24,9 @@
 
 import java.io.IOException
 
+// The only schemes the HTTP data source can open.
+private val STREAM_SCHEMES = setOf("http", "https")
+
 class PlaybackService : MediaSessionService() {
 
     private var mediaSession: MediaSession? = null
@@ -37,19 +41,19 @@
             .setAllowCrossProtocolRedirects(true)
 
         val resolving = ResolvingDataSource.Factory(http) { spec ->
-            val id = spec.uri.getQueryParameter("id")
-                ?: throw IOException("missing song id")
+            val id = songIdOf(spec.uri)
             val url = try {
-                NeteaseApi.resolvePlayUrl(id.toLong())
+                NeteaseApi.resolvePlayUrl(id)
             } catch (e: Exception) {
                 throw IOException("resolve failed: ${e.message}", e)
             }
-                // 免登录取不到可播直链 -> 可判定的错误，
-                // 让控制器跳过当前播下一首，而不是死等。
+            // 免登录取不到可播直链 -> 可判定的错误，
+            // 让控制器跳过当前播下一首，而不是死等。
+            val streamUri = streamUriOf(url)
                 ?: throw IOException("UNPLAYABLE: song $id not available without login")
             // withUri replaces only the URI and keeps the rest of the spec, such as its position
             // and length.
-            spec.withUri(Uri.parse(url))
+            spec.withUri(streamUri)
         }
 
         val player = ExoPlayer.Builder(this)
@@ -57,6 +61,23 @@
             .build()
 
         mediaSession = MediaSession.Builder(this, player).build()
+    }
+
+    // Reads the song id from an item's URI, before anything is looked up.
+    private fun songIdOf(uri: Uri): Long {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        val raw = if (uri.isHierarchical) uri.getQueryParameter("id") else null
+        if (raw.isNullOrBlank()) throw IOException("missing song id")
+        return raw.toLongOrNull() ?: throw IOException("invalid song id: $raw")
+    }
+
+    // Returns the URI of a resolved stream URL, or null when it is not one the player can open.
+    private fun streamUriOf(url: String?): Uri? {
+        if (url.isNullOrBlank()) return null
+        val uri = Uri.parse(url.trim())
+        // Schemes are case-insensitive.
+        val openable = uri.scheme?.lowercase() in STREAM_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (openable) uri else null
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
